EditorBrowsableAttribute cannot say whether it holds the default state. Code that wants to skip attributes left at Always (0) has to compare raw ints itself, and reflection cannot find such a check at all. The attribute should answer this directly, and it should be discoverable through its method metadata.

The attribute stores its state as a plain int. The no-argument constructor sets it to 0, which is Always, and that is the state an attribute has when nobody asked for anything special. Callers build instances with 1 or 2 to hide members. The only public accessor is get_State, so anyone who wants to know "is this the default?" must know that Always is 0 and compare the int by hand. The metadata class also describes only get_State, Equals and GetHashCode. A reflection-driven caller therefore has no method to invoke for this question.

I want a public IsDefaultAttribute method that returns true exactly when state is 0. I use that name because system.Attribute probably follows the usual attribute shape, where such a query is a virtual member. Giving it the same name and boolean return lets generic attribute code pick it up. I considered building it on get_State or on equals against a fresh default instance. A direct int comparison says the same thing without allocating.

The method also has to appear in the reflection data, or it exists only for Java callers. createMethodData matches lowercase keys, so the new branch keys on "isdefaultattribute". It uses the same 198 flags as the Equals and GetHashCode overrides and returns a single System.Boolean slot at position 0. Its last argument is index 3, which means GetNonPrivateMethodsNames must append "IsDefaultAttribute" in fourth place. The comment that lists the indices must list it too, or the next person will misnumber the array. The existing three entries keep their positions, so indices 0 to 2 still resolve as before.

For example, new EditorBrowsableAttribute() and new EditorBrowsableAttribute(0) both give IsDefaultAttribute() == true. new EditorBrowsableAttribute(1) and new EditorBrowsableAttribute(2) give false. Today createMethodData("isdefaultattribute") returns null. With the new branch it returns one MethodData named IsDefaultAttribute with index 3. A test should pin both the true and false cases, plus the metadata lookup and the four-entry names array.

@@ -55,6 +55,15 @@
   public final int get_State()
   {
     return this.state;
+  }
+
+  /**
+   * Reports whether this attribute carries the default state, Always (0), which is the value the
+   * no-argument constructor stores.
+   */
+  public boolean IsDefaultAttribute()
+  {
+    return this.state == 0;
   }
 
   public boolean equals(Object obj)
@@ -169,7 +178,7 @@
       if (methodName.equals("get_state")) {
         result = new MethodData[1];
         // The last argument is the method's index in GetNonPrivateMethodsNames: get_State 0,
-        // Equals 1, GetHashCode 2.
+        // Equals 1, GetHashCode 2, IsDefaultAttribute 3.
         result[0] = super.CreateMethodData("get_State", "get_State", 2182, 0, null, null, "", new ParameterInfo[] { super.createParameterInfo(null, "System.ComponentModel.EditorBrowsableState", 0, 0, genericParameters) }, genericParameters, 0, 0, 0);
       }
       else if (methodName.equals("equals")) {
@@ -179,6 +188,10 @@
       else if (methodName.equals("gethashcode")) {
         result = new MethodData[1];
         result[0] = super.CreateMethodData("GetHashCode", "hashCode", 198, 0, null, null, "", new ParameterInfo[] { super.createParameterInfo(null, "System.Int32", 0, 0, genericParameters) }, genericParameters, 0, 0, 2);
+      }
+      else if (methodName.equals("isdefaultattribute")) {
+        result = new MethodData[1];
+        result[0] = super.CreateMethodData("IsDefaultAttribute", "IsDefaultAttribute", 198, 0, null, null, "", new ParameterInfo[] { super.createParameterInfo(null, "System.Boolean", 0, 0, genericParameters) }, genericParameters, 0, 0, 3);
       }
       return result;
     }
@@ -186,7 +199,7 @@
      * Keep this order in step with the indices passed in createMethodData.
      */
     protected String[] GetNonPrivateMethodsNames() {
-      return new String[] { "get_State", "Equals", "GetHashCode" };
+      return new String[] { "get_State", "Equals", "GetHashCode", "IsDefaultAttribute" };
     }
   }
 }
